If the user switches to the front camera and then leaves the camera screen briefly, for example to pick a gallery picture or to share and come back, the screen reopens on the back camera. It should return to the camera that was in use. A fresh screen should still start on the back camera.

The camera is released in onPause, and onResume calls openCamera. That method always runs the front search only to decide whether to show the "No front facing camera found." toast. It then opens whatever findBackCamera returns. findBackCamera resets usingFrontCamera to false whenever a back camera exists. As a result, any pause undoes a flip. That includes the trip to the share screen when it answers with "retain", and the trip to the gallery picker. A selfie user comes back to the rear lens and loses the mirroring in saveCapturedPicture.

The field usingFrontCamera already records the facing in use, so it is the natural memory for this. The difficulty is that findFrontCamera overwrites it as a side effect. I read the flag into a local before the search. If the user wants the front camera and the search finds one, I reuse that index. In every other case I fall back to findBackCamera exactly as today. Adding a separate flag would duplicate state the class already keeps. Calling flipCamera from openCamera would also change the flash handling, so I rule out both.

The toast keeps its present behaviour, because the front search still runs every time. On a fresh instance usingFrontCamera starts false, so the first open still goes to the back camera. If the front camera was wanted but the device no longer reports one, the back camera opens and findBackCamera resets the flag, so mirroring follows the lens actually opened. A device without a back camera still ends in Camera.open(-1) when the back camera is wanted, caught and logged as before. A test should check two things: a first open uses the back camera, and a flip followed by pause and resume keeps the front camera with usingFrontCamera still true. This probably needs a shadowed Camera.

As an example, take camera 0 facing back and camera 1 facing front. After a flip, usingFrontCamera is true. Under the present lines, resuming gives front 1, then findBackCamera returns 0, so camera 0 opens and usingFrontCamera becomes false. Under the new lines, wantFront is true and front is 1, so camera 1 opens and the flag stays true. With the flag false, both versions open camera 0.

@@ -68,7 +68,8 @@
 	private Camera camera;
 	/**
 	 * Set as a side effect of findFrontCamera and findBackCamera on a match, so the last
-	 * successful search decides it; saveCapturedPicture mirrors the photo when it is true.
+	 * successful search decides it; saveCapturedPicture mirrors the photo when it is true, and
+	 * openCamera reopens the front camera after a pause when it is true.
 	 */
 	private boolean usingFrontCamera = false;
 	/**
@@ -291,15 +292,19 @@
 			// Opens only once the preview view exists, so the call from onResume does nothing
 			// until createPreview has run.
 			if (camera == null && cameraPreview != null) {
-				// The front search only feeds the toast. Its side effect on usingFrontCamera is
-				// undone by findBackCamera when a back camera exists, so the screen starts on the
-				// back camera.
+				// The facing in use before the pause is read first, since the front search
+				// overwrites usingFrontCamera. A fresh screen starts on the back camera; after a
+				// pause, for example a trip to the share screen or the gallery, a user who had
+				// flipped to the front camera gets it back. Without a front camera the back one
+				// is opened, and findBackCamera then resets usingFrontCamera.
+				boolean wantFront = usingFrontCamera;
 				int front = findFrontCamera();
 				if (front < 0) {
 					Toast toast = Toast.makeText(this, "No front facing camera found.", Toast.LENGTH_LONG);
 					toast.show();
 				}
-				camera = Camera.open(findBackCamera());
+				int camIndex = (wantFront && front >= 0) ? front : findBackCamera();
+				camera = Camera.open(camIndex);
 				cameraPreview.refreshCamera(camera);
 			}
 		} catch (Exception e) {
